The scrollbar can disappear under a finger that is resting on its thumb, because the auto-hide runs 1500 ms after the last show regardless of touch. Touch handling needs a way to take hold of a visible thumb so the bar stays fully shown, and to let go so the full delay starts again. This must work with system animations on or off. With animations off, showing the bar again must also replace the earlier pending hide, and the bar must be reported as visible until it actually goes, not as hidden straight away.

The class can say whether a point lies on the thumb, but nothing connects that answer to the auto-hide. Each call to show() brings the bar to 255 and starts a countdown of 1300 ms plus 200 ms, and the only way to keep the bar up is to call show() again before the time is over. A finger that drags probably produces such calls through scrolling. A finger that rests on the thumb probably does not, so the bar goes while the user is holding it.

A hold has to stop whatever hide is already on its way, and here the two modes differ. With animations on, the hide is a ValueAnimator kept in fadeAnimator, and show() cancels it first. With animations off, show() posts a TaskRunner on a fresh Handler and keeps a reference to neither. Nothing can withdraw that task later, so a hold built only on the animator would fail for exactly the users who have turned animations off.

The same gap already hurts plain repeated shows. Take animations off, with show() called at 0 ms and again at 1000 ms. Today two tasks are queued, and the first runs at 1500 ms. Kind 0 ends in hideScrollbar, which calls fader.scrollbar.b(0), so the bar drops out only 500 ms after the second show. With one tracked hide, the second call removes the first task, and the only hide left runs at 2500 ms.

There is also a mismatch in the reported state. In the zero-scale branch, setVisible(false) runs immediately after the bar has been set to full alpha, so the listener hears hidden while the bar is still on screen for another 1500 ms. That matters for a hold, because only a visible thumb should be grabbed. If visible were already false, grabbing could never succeed with animations off. I therefore move the false notice to the moment the hide actually runs.

I add grabThumb, which takes the same point and view width as isTouchOnThumb, and releaseThumb, which takes the same argument as show(). Grabbing requires visible to be true and the point to pass the existing test, so the bounds stay defined in one place: x strictly greater than left, y from top to bottom inclusive. A miss returns false and touches no state, which also means a second finger landing elsewhere does not end a hold already in progress. Releasing clears the hold and goes through show(), so the countdown is the ordinary one and not a second version of it.

The alternative is to have the touch code call show() repeatedly while the finger is down. That needs a timer in the caller, and it restarts the animator over and over for a bar that should simply stay still. Another option is a flag that the hide consults when it fires, but an animated fade would then need the check on every update, and something would still have to restart the hide after release. Stopping the hide up front and scheduling a new one on release is smaller and leaves the fade classes alone.

The shared part is a private showFully(), which cancels the animator, removes the posted hide, and only then sets visible and full alpha. The order matters: cancelling an animator can notify its listener, which probably marks the bar hidden, so the visible state has to be set afterwards, as show() does now. After that, show() returns early if the thumb is held. Scroll events during a drag therefore keep the bar at 255 without starting a countdown behind the user's back.

For the animations-off hide I keep TaskRunner kind 0 as the thing that does the work, wrapped in a Runnable that I can remove from a single main-looper Handler. It runs the task first and reports hidden second, so a listener that reacts by showing the bar again does not have its new alpha wiped by the remainder of the old hide. If the task itself also reports hidden, setVisible ignores the repeated value, so the listener still hears it once.

Take a grab at 1000 ms after a show, with the finger still until 6000 ms. Today there is nothing to call, and the bar is gone at 1500 ms. With the hold, the bar stays at full alpha, the release at 6000 ms starts a fresh delay, and the bar is gone at 7500 ms in either mode. The caller has to release on a cancelled touch as well as on a lifted finger, otherwise the bar stays up. It also has to redraw after a successful grab, since grabbing receives no callback.

Tests should use a controllable main looper and cover both animator scales. They should pin that a second show with scale 0 leaves one hide, timed from the second call, and that the listener hears false only when that hide runs. They should also pin that a hold outlasts 1500 ms even when show() is called during it, that release starts the full delay, and that a missed grab or a release without a hold changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a scrollbar is shown, tests touches against the thumb area, and runs a delayed
- * fade of an int from 255 down to 0. show() cancels any running fade and restarts at 255. It then
- * either animates the fade or, when system animations are off, posts TaskRunner kind 0 after the
- * same 1500 ms total. Listener notices go only through setVisible.
+ * fade of an int from 255 down to 0. show() cancels any pending hide and restarts at 255. It then
+ * either animates the fade or, when system animations are off, runs TaskRunner kind 0 after the
+ * same 1500 ms total. While the thumb is held, no hide is scheduled. Listener notices go only
+ * through setVisible.
  */
 package app.task;
 
@@ -14,7 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
-/** Controls scrollbar visibility and show/hide animations. */
+/** Controls scrollbar visibility and show/hide animations, and keeps a held scrollbar shown. */
 public final class ScrollbarFader {
 	private static final long FADE_DELAY_MS = 1300;   // delay before the scrollbar starts fading
 	private static final long FADE_DURATION_MS = 200; // fade animation duration
@@ -25,6 +26,10 @@
 	public int thumbOffset;
 	public ValueAnimator fadeAnimator;
 	public ActionHandler listener;
+
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingHide; // last hide posted while system animations were off
+	private boolean thumbHeld;
 
 	public final FiltersState scrollbar;
 	public final ScrollbarMetrics metrics;
@@ -45,14 +50,29 @@
 		return x > left && y >= top && y <= bottom;
 	}
 
-	/** Shows the scrollbar and schedules auto-hide after a delay. */
+	/**
+	 * Holds the scrollbar fully shown until releaseThumb() if the point is on the visible thumb.
+	 * Returns true if the point took hold; a miss changes nothing. The caller redraws.
+	 */
+	public boolean grabThumb(float x, float y, int viewWidth) {
+		if (!visible || !isTouchOnThumb(x, y, viewWidth)) return false;
+		thumbHeld = true;
+		showFully();
+		return true;
+	}
+
+	/** Ends a hold and starts the full auto-hide delay again. Does nothing without a hold. */
+	public void releaseThumb(final wi.a_2 invalidate) {
+		if (!thumbHeld) return;
+		thumbHeld = false;
+		show(invalidate);
+	}
+
+	/** Shows the scrollbar and schedules auto-hide after a delay, unless the thumb is held. */
 	public void show(final wi.a_2 invalidate) {
-		ValueAnimator current = fadeAnimator;
-		// Cancelling first keeps an earlier fade from running alongside the new one.
-		if (current != null) current.cancel();
-
-		setVisible(true);
-		scrollbar.b(MAX_SCROLLBAR_ALPHA);
+		showFully();
+		// releaseThumb() comes back here to start the delay once the thumb is let go.
+		if (thumbHeld) return;
 
 		// Check if animations are disabled system-wide
 		float scale = Settings.Global.getFloat(
@@ -61,14 +81,17 @@
 			1.0f
 		);
 		// A scale of 0 means animator durations are turned off, so no ValueAnimator is used and
-		// TaskRunner kind 0 runs once after 1300 + 200 = 1500 ms.
+		// TaskRunner kind 0 runs once after 1300 + 200 = 1500 ms, unless showFully() removes it.
 		if (scale == 0.0f) {
-			scrollbar.b(MAX_SCROLLBAR_ALPHA);
-			setVisible(false);
-			new Handler(Looper.getMainLooper()).postDelayed(
-				new TaskRunner(0, this, invalidate),
-				FADE_DELAY_MS + FADE_DURATION_MS
-			);
+			pendingHide = new Runnable() {
+				@Override
+				public void run() {
+					new TaskRunner(0, ScrollbarFader.this, invalidate).run();
+					// Reported last, so a listener that shows the scrollbar again is not undone.
+					setVisible(false);
+				}
+			};
+			hideHandler.postDelayed(pendingHide, FADE_DELAY_MS + FADE_DURATION_MS);
 			return;
 		}
 
@@ -81,6 +104,17 @@
 		fadeAnimator = anim;
 	}
 
+	/** Drops any waiting or running hide and brings the scrollbar back to full alpha. */
+	private void showFully() {
+		// Cancelling first keeps an earlier hide from cutting the new showing short.
+		ValueAnimator current = fadeAnimator;
+		if (current != null) current.cancel();
+		if (pendingHide != null) hideHandler.removeCallbacks(pendingHide);
+
+		setVisible(true);
+		scrollbar.b(MAX_SCROLLBAR_ALPHA);
+	}
+
 	public void setVisible(boolean v) {
 		// Repeated calls with the same value do nothing, so the listener hears each change once.
 		if (visible != v) {
